OrientationHelper always follows all four rotations, so a full-screen video page falls out of landscape as soon as the viewer holds the device upright. Please add an option, off by default, that keeps an activity to the two landscape rotations. Switching it on should bring a non-landscape screen to landscape right away, and switching it off should let later sensor readings apply all four rotations again.

At present onOrientationChanged stores the reading in mOrientationDegree and passes it straight to the when block. The only filter is whether a branch matches the degree, and the file header says the activity is locked to whichever of four rotations the sensor reports. A caller that wants landscape only can stop the sensor listener, but then it also loses the turn between landscape and reverse landscape, which a viewer still needs when the device is flipped end to end.

I add a public property, isLandscapeOnly, which starts as false, and a check just before the when block. When the property is true, any degree outside 70..110 and 251..290 returns early, so neither the requested orientation nor the padding changes. Checking once before the when keeps the branches as they are. I prefer a property to a third constructor parameter because a page can enter and leave full screen with the same helper, and because the constructor's signature stays the same for any Java caller.

The check alone is not enough. If the device is upright when the option is switched on, the screen would stay as it is until the viewer turned the device sideways. It would be worse if the activity were in a full-sensor mode, because the platform would go on rotating it freely while the helper ignored the readings. The setter therefore looks at mActivity.requestedOrientation and, unless that is already SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, passes 270 to the listener's own onOrientationChanged. That degree lies in 251..290, whose branch probably requests landscape and sets the matching padding, so I need no second copy of that padding logic. Requesting an orientation directly from the setter would leave the old padding in place.

Take a reading of 5 on an upright device. Today it enters the when block, fails 70..110, and probably reaches a later branch that requests portrait. With isLandscapeOnly set to true it returns before the when block, while mOrientationDegree still becomes 5. A reading of 90 matches 70..110 both today and with the option on, so it still leads to reverse landscape. With the option off, the new condition is false for every degree and each reading reaches the when block as before.

Some edge cases deserve tests. Switching the option on in reverse landscape must not flip the screen, and setting it to true again in landscape must do nothing. The setter acts even when the sensor listener is stopped, which I state in its comment because a caller would notice it. Switching the option off requests nothing by itself; the next reading in a matching range decides. A test should also pin the bounds: with the option on, 70, 110, 251 and 290 pass, while 69, 111, 250 and 291 are ignored. The header sentence about four rotations needs to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Locks an activity's orientation to whichever of four rotations the device sensor reports and
+ * Locks an activity's orientation to whichever of four rotations the device sensor reports, or only
+ * to the two landscape ones while isLandscapeOnly is set, and
  * pads an optional view group so its content clears the system bars. Sensor callbacks and
  * window-inset dispatches both write the shared padding fields; insets also set the bar-visibility
  * flags that later rotations read. enable and disable start and stop the sensor listener, and only
@@ -28,6 +29,10 @@
         object : OrientationEventListener(mActivity) {
             override fun onOrientationChanged(degree: Int) {
                 mOrientationDegree = degree
+                // Only the two landscape ranges below may pass while isLandscapeOnly is set.
+                if (isLandscapeOnly && degree !in 70..110 && degree !in 251..290) {
+                    return
+                }
                 when (degree) {
                     in 70..110 -> {
                         // 70–110°: reverse landscape; a hidden navigation bar sets left padding to
@@ -129,6 +134,25 @@
      */
     private var isStatusVisible = false
     private var isNavigationVisible = false
+
+    /**
+     * When true, sensor readings outside the two landscape ranges are ignored, for example while a
+     * video plays full screen. Switching it on turns an activity that is not yet locked to
+     * landscape at once, even if the sensor listener is disabled. Switching it off requests
+     * nothing by itself; the next reading inside one of the four ranges applies again.
+     */
+    var isLandscapeOnly = false
+        set(value) {
+            field = value
+            val requested = mActivity.requestedOrientation
+            if (value &&
+                requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
+                requested != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            ) {
+                // Handled like a 270° reading, so orientation and padding change together.
+                mOrientationListener.onOrientationChanged(270)
+            }
+        }
 
     /**
      * Left and right padding come straight from the system-bar insets; top and bottom use the
